The shopping bag and the checkout item list show everything in one flat sequence, so a buyer with goods from several sellers cannot see what each seller is owed. Checkout also names neither the seller nor the spec, so two specs of one product look identical just before payment. Both screens should list items by seller, with a piece count and subtotal for each. A single-seller bag should look as it does now, while checkout always names the seller. Checkout rows should include the spec, and long names must not crowd out the amount. Submitted orders stay unchanged.

The bag screen walks `cart` with one `forEach` and draws a card per item, in whatever order the items sit in the bag. Each card does name its seller, next to the unit price, but nothing on the screen gathers the items of one seller or adds them up. The only sums computed there are `total` and `count`, both over the whole bag. A buyer who added from seller A, then seller B, then seller A again has to find A's two cards and do the arithmetic.

Checkout is weaker. Its detail card prints `l.name`, the quantity and the line amount, and that is all. The seller is missing, and so is `skuName`, although the bag card prints the spec whenever it is not blank. The `CheckoutLine` built on the same screen does append the spec in full-width brackets, so the order carries information that the buyer is not shown while confirming it.

A concrete bag makes this visible. Take Tea with spec 50g from seller A at 1500 fen, quantity 2, then Honey from seller B at 800 fen, quantity 1, then Tea with spec 100g from seller A at 2600 fen, quantity 1. At present the checkout rows read "Tea × 2", "Honey × 1" and "Tea × 1". The two Tea rows can only be told apart by their quantities and amounts, and no row says who sells what.

With the change, the same bag gives two groups. Seller A comes first with 3 pieces and a subtotal of 5600 fen, holding "Tea（50g） × 2" at 3000 fen and "Tea（100g） × 1" at 2600 fen. Seller B follows with 1 piece and 800 fen. The two subtotals add up to 6400 fen, which is exactly what summing the whole bag gives, because every item falls into exactly one group and each line is still price times quantity.

I put the grouping in one small helper on `List<CartItem>` and let both screens use it. Writing a `groupBy` separately in each screen would be shorter, but then the two could drift apart in order or in how they sum, and the point is that the buyer sees the same breakdown in the bag and at checkout. The count and the subtotal live on the group itself for the same reason.

Order matters for a screen with quantity buttons. Kotlin's `groupBy` keeps keys in order of first appearance and keeps the elements of each group in their original order, so sellers appear in the order in which the bag first mentions them. I prefer that to sorting by name or by subtotal. Sorting by subtotal would make groups jump while someone taps the plus button, and sorting by name would ignore the order the buyer created.

The bag should not gain clutter when there is nothing to separate. With a single seller, the group subtotal equals the bag total and every card already names the seller, so a heading would only repeat both. I therefore draw headings in the bag only when there is more than one group. A bag holding just the two Tea items shows the same two cards as today, in the same order and with no heading.

Checkout needs a different rule. Its rows do not name the seller at all, so hiding the heading for a single seller would leave that gap open in the most common case. There the heading is always drawn. For the two Tea items alone, checkout shows one heading with 3 pieces and 5600 fen, followed by the two rows with their specs. The repeated amount is a small price for naming the seller before payment.

The seller text deserves some care. I group on the trimmed value, so stray spaces around a name do not split one seller in two. An empty or blank seller would give a heading with no name, so the heading falls back to "其他卖家". This normalisation is for display only. The cards still print `item.seller` as stored, and the `CheckoutLine` still receives `l.seller` untouched.

For the spec, the expression that builds the order line name already has the right format, so I turn it into a private property, `nameWithSpec`, and use it in both places. An item with no spec still gives its plain name, and Tea with 50g still gives "Tea（50g）", so the order receives the same string as before. The gain is that the checkout row and the order line can no longer disagree about how a spec is written.

I keep the order lines in bag order rather than regrouping them. The task concerns what the buyer reads on these two screens, and the lines become part of a stored order that other code probably reads. Building them from `cart.map` as now leaves their sequence, ids and quantities alone.

Adding the spec makes checkout names longer, which exposes a layout problem. In a `Row`, an unweighted first `Text` is measured before its sibling and can take the full width, leaving no room for the amount. I give the name `weight(1f)` and a little end padding, so a long name wraps and the amount keeps its place. The seller heading has the same shape and gets the same treatment. Short names look the same, because the amount already sat at the end of the row.

The bag card body has to sit one loop deeper, so I move it into its own private composable rather than nest it further. Its behaviour stays as it is. Removal and both quantity buttons still address the item by `item.key`, and decrementing from 1 still removes the item. Removing the last item of a seller makes that group disappear, and if only one seller remains, the headings go with it. That follows from computing the groups from `cart` whenever the screen recomposes, with no selection or cached state to clean up.

A test should pin down the grouping first: the three-item bag above must give A then B, with counts 3 and 1, subtotals 5600 and 800, and A's items in their original order. It should also check that names differing only in surrounding spaces merge, and that an empty bag gives no groups. Since the helpers are private, such checks probably have to go through the screens. There, the important cases are a single-seller bag without a heading, a single-seller checkout with one, and two specs of one product appearing as two distinct rows.

@@ -6,7 +6,8 @@
  * Each add-to-bag goes through FsStore.addToCart, and its boolean result picks the toast. Checkout
  * runs in a fixed order: an address must exist, then JourneyStore creates a merch order, then the
  * cashier sheet shows it, and only paying hands the order and a bag snapshot to
- * submitCheckoutOrder.
+ * submitCheckoutOrder. The bag and checkout both list items by seller, using the same grouping and
+ * subtotals.
  */
 package com.vellenex.app.ui.commerce
 
@@ -128,6 +129,21 @@
 private fun MallProduct.toCartItem(qty: Int = 1): CartItem =
     CartItem(productId = id, name = name, priceFen = priceFen, seller = seller, qty = qty)
 
+/** 商品名附带规格；没有规格时只用商品名。 */
+private val CartItem.nameWithSpec: String
+    get() = name + (skuName.takeIf { it.isNotBlank() }?.let { "（$it）" }.orEmpty())
+
+/** 同一卖家的购物袋条目，附件数与小计。 */
+private data class SellerGroup(val seller: String, val items: List<CartItem>) {
+    val count: Int get() = items.sumOf { it.qty }
+    val subtotalFen: Int get() = items.sumOf { it.priceFen * it.qty }
+}
+
+/** 按卖家分组：卖家按首次出现的顺序排列，组内保持购物袋原有顺序。 */
+private fun List<CartItem>.groupBySeller(): List<SellerGroup> =
+    // Names are trimmed only for grouping, so stray spaces do not split one seller in two.
+    groupBy { it.seller.trim() }.map { (seller, items) -> SellerGroup(seller, items) }
+
 // =====================================================================
 // 发现 · 逛购 DiscoverScreen
 // =====================================================================
@@ -333,6 +349,51 @@
 // 购物袋 CartScreen
 // =====================================================================
 
+/** 卖家分组标题：卖家与件数在左，小计在右。 */
+@Composable
+private fun SellerGroupHeader(group: SellerGroup) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+        // The weight lets a long seller name wrap instead of squeezing out the subtotal.
+        Text(
+            "${group.seller.ifEmpty { "其他卖家" }} · ${group.count} 件",
+            color = FsTheme.colors.ink,
+            style = FsTheme.type.caption.copy(fontWeight = FontWeight.SemiBold),
+            modifier = Modifier.weight(1f).padding(end = 12.dp)
+        )
+        Text("小计 ${yuanFen(group.subtotalFen)}", color = FsTheme.colors.ink, style = FsTheme.type.caption)
+    }
+}
+
+/** 购物袋单个条目卡：移除、调整数量与行小计。 */
+@Composable
+private fun CartItemCard(item: CartItem) {
+    // Remove, decrement and increment address the item by its key rather than by product id.
+    FsSectionCard(
+        title = item.name,
+        trailing = { FsChip("移除", FsTone.Neutral, { FsStore.removeFromCart(item.key) }, active = true) }
+    ) {
+        // The spec line appears only for items that carry a spec name.
+        if (item.skuName.isNotBlank()) {
+            Text("规格：${item.skuName}", color = FsTheme.colors.inkA(0.55f), style = FsTheme.type.captionXs)
+        }
+        Text("${item.seller} · ${yuanFen(item.priceFen)} / 件", color = FsTheme.colors.inkA(0.5f), style = FsTheme.type.captionXs)
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+            Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
+                FsChip("－", FsTone.Neutral, {
+                    // Decrementing from a quantity of 1 removes the item instead of storing a zero
+                    // quantity.
+                    if (item.qty <= 1) FsStore.removeFromCart(item.key) else FsStore.setCartQty(item.key, item.qty - 1)
+                }, active = true)
+                Text("${item.qty}", color = FsTheme.colors.ink, style = FsTheme.type.bodySm)
+                // This screen sets no upper limit on quantity.
+                FsChip("＋", FsTone.Neutral, { FsStore.setCartQty(item.key, item.qty + 1) }, active = true)
+            }
+            // The line subtotal is unit price times quantity, formatted the same way as the total.
+            Text(yuanFen(item.priceFen * item.qty), color = FsTheme.colors.brand, style = FsTheme.type.bodySm.copy(fontWeight = FontWeight.SemiBold))
+        }
+    }
+}
+
 @Composable
 fun CartScreen(
     onBack: () -> Unit,
@@ -345,6 +406,7 @@
     // ¥38.00" and a title count of 3.
     val total = cart.sumOf { it.priceFen * it.qty }
     val count = cart.sumOf { it.qty }
+    val groups = cart.groupBySeller()
 
     // An empty bag gets no footer, so checkout cannot be started from here with nothing in it.
     FsScaffold(
@@ -370,34 +432,11 @@
                 action = { FsButtonGhost("继续逛商城", onOpenMall) }
             )
         } else {
-            // Remove, decrement and increment address the item by its key rather than by product
-            // id.
-            cart.forEach { item ->
-                FsSectionCard(
-                    title = item.name,
-                    trailing = { FsChip("移除", FsTone.Neutral, { FsStore.removeFromCart(item.key) }, active = true) }
-                ) {
-                    // The spec line appears only for items that carry a spec name.
-                    if (item.skuName.isNotBlank()) {
-                        Text("规格：${item.skuName}", color = FsTheme.colors.inkA(0.55f), style = FsTheme.type.captionXs)
-                    }
-                    Text("${item.seller} · ${yuanFen(item.priceFen)} / 件", color = FsTheme.colors.inkA(0.5f), style = FsTheme.type.captionXs)
-                    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-                        Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
-                            FsChip("－", FsTone.Neutral, {
-                                // Decrementing from a quantity of 1 removes the item instead of
-                                // storing a zero quantity.
-                                if (item.qty <= 1) FsStore.removeFromCart(item.key) else FsStore.setCartQty(item.key, item.qty - 1)
-                            }, active = true)
-                            Text("${item.qty}", color = FsTheme.colors.ink, style = FsTheme.type.bodySm)
-                            // This screen sets no upper limit on quantity.
-                            FsChip("＋", FsTone.Neutral, { FsStore.setCartQty(item.key, item.qty + 1) }, active = true)
-                        }
-                        // The line subtotal is unit price times quantity, formatted the same way
-                        // as the total.
-                        Text(yuanFen(item.priceFen * item.qty), color = FsTheme.colors.brand, style = FsTheme.type.bodySm.copy(fontWeight = FontWeight.SemiBold))
-                    }
-                }
+            // With a single seller the subtotal would only repeat the bag total, and each card
+            // already names its seller, so headings appear from two sellers on.
+            groups.forEach { group ->
+                if (groups.size > 1) SellerGroupHeader(group)
+                group.items.forEach { item -> CartItemCard(item) }
             }
             Text(
                 "支付通道未接入真实商户号时只走沙箱，不产生真实扣款；订单与权益以订单记录为准。",
@@ -495,7 +534,7 @@
                             val lines = cart.map { l ->
                                 CheckoutLine(
                                     id = l.skuId.ifBlank { l.productId },
-                                    name = l.name + (l.skuName.takeIf { it.isNotBlank() }?.let { "（$it）" }.orEmpty()),
+                                    name = l.nameWithSpec,
                                     kind = if (HerbalTeaCatalog.byId(l.productId) != null) "tea" else "product",
                                     seller = l.seller,
                                     priceFen = l.priceFen,
@@ -554,13 +593,22 @@
                     )
                 }
             }
-            // Lists each item with its quantity and line subtotal, which together make up the
-            // footer's amount due.
+            // Lists each item under its seller with spec, quantity and line subtotal. The heading
+            // shows even for a single seller, since the rows do not name it, and the seller
+            // subtotals together make up the footer's amount due.
             FsSectionCard("商品明细") {
-                cart.forEach { l ->
-                    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-                        Text("${l.name} × ${l.qty}", color = FsTheme.colors.inkA(0.7f), style = FsTheme.type.caption)
-                        Text(yuanFen(l.priceFen * l.qty), color = FsTheme.colors.inkA(0.7f), style = FsTheme.type.caption)
+                cart.groupBySeller().forEach { group ->
+                    SellerGroupHeader(group)
+                    group.items.forEach { l ->
+                        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+                            Text(
+                                "${l.nameWithSpec} × ${l.qty}",
+                                color = FsTheme.colors.inkA(0.7f),
+                                style = FsTheme.type.caption,
+                                modifier = Modifier.weight(1f).padding(end = 12.dp)
+                            )
+                            Text(yuanFen(l.priceFen * l.qty), color = FsTheme.colors.inkA(0.7f), style = FsTheme.type.caption)
+                        }
                     }
                 }
             }
